When several mosaics apply at the same playback moment, only the first one in the list is drawn and the others stay uncovered. An entry without times also hides every timed entry for good, and an entry without an end stays on screen after seeking back before its start. Every mosaic whose times match the current position should be covered at once, with the picture between them left clear. Entries with an invalid size or area should be dropped wherever they sit in the list. A single active mosaic must look and sit as it does today.

The player holds exactly one MosaicBean in currentBean, and everything hangs off it: the capture reads it, both handler cases test it for null, and start posts nothing without it. A list of mosaics goes in through attach, but at most one can ever be on screen. For something whose purpose is to cover parts of a picture, a second region that stays visible is the worst way to fall short.

The selection code shows the same assumption. updateTime walks the list and breaks on the first entry that matches the second. Take entry A from 10 to 20 and entry B from 12 to 18. At second 13 both conditions hold, yet the loop stops at A and B is never considered. Only swapping their order would show B, and then A would be lost.

The found flag makes it stronger. prepareMosaics sets it for the first entry with neither time and breaks, and from then on updateTime goes straight to start without looking at the list. With one permanent corner mosaic and one timed from 30 to 40, the timed one never appears. An entry with a start of 10 and no end also sets found at second 11, so seeking back to second 3 leaves it on screen, although 3 > 10 is false.

So the state has to become the set of all active entries. I replace currentBean with currentBeans, where empty takes the role of null. The list is always built aside and assigned whole, never modified afterwards. That matters because the capture runs on another thread and takes a local copy of the reference; a list that updateTime cleared and refilled in place could change under its loop.

The flag has no place in this model. It exists to skip lookups once a position is fixed, but one fixed entry says nothing about the rest. Each new second now evaluates every entry by the same conditions as before: no times at all, strictly between start and end, or past the start with no end. The bounds stay strict, so a start of 10 and an end of 15 still match 11 to 14. At second 3 the open-ended entry no longer matches and disappears, and it returns at 11.

Dropping the flag means a list with a permanent entry no longer calls start on every position update, only when the second changes. That is already how timed entries behave, and the capture loop reschedules itself in between, so I expect no visible difference. reset used to clear found so that the next lookup starts afresh; I keep that promise by setting currentSecond to -1. As a side effect, a lookup right after a reset is no longer skipped because the second happens to equal the one remembered from earlier.

prepareMosaics also has to lose its break. Today entries after the first permanent one are not validated, which is harmless while they are never drawn, but now they can be, and the math divides by their width. So the whole list is checked and invalid entries are removed everywhere. Since that is the caller's own list, a caller may find a bad entry gone that used to survive behind a permanent one. Permanent entries are still shown right after attach, now all of them.

Drawing is the harder half. The obvious route is one image view per mosaic, but the host's mosaic view offers a single one through getMosaicImageView, and message 1 carries one bitmap and one rectangle. Adding views would change the contract with the host, which this player's cover class implements. I would rather keep one image, spanning the smallest rectangle that contains all active regions, and leave it transparent between them.

Composing that image directly from the tiny frame is tempting but too coarse. One frame pixel stands for 40 pixels of the video view, so a region's edge could be off by most of a block. Composing at full view size would be exact but allocates a large bitmap for every capture. I settle on one merged pixel per four view pixels, with each region's edges rounded outward so that it covers slightly too much rather than too little. The enclosing rectangle grows by at most three pixels to the right and bottom, so that the stretch factor is exactly four. Stretching may still soften an edge by a couple of pixels, which I accept.

Placement does not depend on the mosaic except through its reference width. The two branches for a frame that fills the width or the height repeat the same coordinate lines, and only the played width and the centring offset differ. I let the branches produce w2, offsetX and offsetY, and then place each entry in one loop with its own scale, because two entries may have different reference widths. The truncations are the same as before, so positions do not move.

For example, take a 32x18 frame, a 1280x720 mosaic view and a 1920x1080 reference size. A spans (192,108) to (576,324) and B spans (1152,540) to (1536,864). Today only A is placed, at left 128, top 72, 256 wide and 144 high. With both active, B lands at left 768, top 360, 256 by 216, and the enclosing rectangle starts at (128,72) and is 896 by 504. The merged bitmap is 224x126; A fills (0,0) to (64,36), B fills (160,72) to (224,126), and the rest stays clear.

When only one entry is active I bypass the merge and send the plain crop with its own rectangle. In the example, A alone still yields the 6x3 crop at (3,1) and the same 256 by 144 area. That keeps the common case cheap and its look unchanged. The crop itself moves into a helper with the same clamping and the same minimum of one pixel, since the merge needs it once per region.

A few corners remain. A region that shrinks to nothing on a very small view is ignored by Rect.union, and the merged size is held to at least one pixel so that bitmap creation cannot fail. Overlapping regions simply paint over each other; both come from the same frame, so nothing shows through. If a capture finishes just after the active set changes, its result can still be shown until the next one arrives, exactly as a late capture of a previous mosaic can today. I leave that alone.

Tests should pin down the selection first: two overlapping entries at seconds 11, 13 and 19, a permanent entry together with a timed one, and an open-ended entry across a seek back. An invalid entry behind a permanent one should be removed. For the drawing, the example above is worth checking on a device or emulator: the margins and size of the image, transparent pixels between the regions, and an unchanged crop when only A is active. The image view's scale type should be confirmed too, since the merged image relies on being stretched to its bounds, as the single crop probably already does.

@@ -1,16 +1,19 @@
 /*
  * Overlays a pixelated patch on a playing video: it grabs a tiny frame from the host's TextureView
- * renderer, crops the mosaic region from it and stretches it into an ImageView. attach stores the
+ * renderer, crops all active mosaics and stretches them into one ImageView. attach stores the
  * list and host, reads the view size, resets and calls prepareMosaics, which drops invalid entries
- * and may pin one that has no times. start drives a main-looper handler loop: message 0 runs
+ * and shows those without times. start drives a main-looper handler loop: message 0 runs
  * captureFrame on a worker thread and reposts itself after 200 ms, and the worker posts message 1
- * with the bitmap and rectangle. updateTime picks the active mosaic by playback second; stop,
+ * with the bitmap and rectangle. updateTime picks the active mosaics by playback second; stop,
  * reset and release end the loop.
  */
 package cn.telsarel.krplayer.play;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +26,8 @@
 import cn.telsarel.krplayer.view.VideoMosaicView;
 import cn.telsarel.playerbase.render.IRender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +39,11 @@
      */
     private static MosaicPlayer instance;
 
+    /**
+     * View pixels covered by one pixel of a merged bitmap, to keep it small.
+     */
+    private static final int MERGE_SCALE = 4;
+
     private Context context;
 
     /**
@@ -53,17 +63,16 @@
     private MosaicHost host;
 
     /**
-     * Mosaic currently shown; null means nothing to draw, and both handler cases then clear the
-     * image.
-     */
-    private MosaicBean currentBean;
+     * All mosaics currently shown; empty means nothing to draw, and both handler cases then clear
+     * the image. Always replaced as a whole, never modified, since the capture thread reads it.
+     */
+    private List<MosaicBean> currentBeans = Collections.emptyList();
     /**
      * Gates updateTime and both handler cases; STOP makes any queued message clear the image
      * instead of drawing.
      */
     private PlayState state = PlayState.STOP;
-    private int currentSecond;// 根据视频进度记录变化
-    private boolean found;// 当视频没有开始和结束时间时，位置固定，只要找到一个就行
+    private int currentSecond = -1;// 根据视频进度记录变化，-1表示还没有查找过
 
     /**
      * No locking is done here, so the first call decides which instance all later callers share.
@@ -102,10 +111,10 @@
                         release();
                         return;
                     }
-                    // Copied into a local so a concurrent updateTime or reset cannot swap the bean
-                    // halfway through the math; a null here ends the run with no message.
-                    final MosaicBean currentBean = MosaicPlayer.this.currentBean;
-                    if (currentBean == null) {
+                    // Copied into a local so a concurrent updateTime or reset cannot swap the list
+                    // halfway through the math; an empty one ends the run with no message.
+                    final List<MosaicBean> beans = currentBeans;
+                    if (beans.isEmpty()) {
                         return;
                     }
                     if (textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
@@ -123,61 +132,51 @@
                     }
                     int bW = bitmap.getWidth();
                     int bH = bitmap.getHeight();
-                    // 按缩小后的画面尺寸截取马赛克区域
-                    float bitmapScale = bW * 1.0f / currentBean.getWidth();
-                    // Bean coordinates are in a frame bean.getWidth() wide; for a 1920-wide bean
-                    // and a 48-pixel bitmap the scale is 0.025, so startX 960 and endX 1440 give x
-                    // 24 and w 12.
-                    int x = (int) (currentBean.getStartX() * bitmapScale);
-                    int y = (int) (currentBean.getStartY() * bitmapScale);
-                    int w = (int) ((currentBean.getEndX() - currentBean.getStartX()) * bitmapScale);
-                    int h = (int) ((currentBean.getEndY() - currentBean.getStartY()) * bitmapScale);
-                    // Clamps keep the crop inside the bitmap, and width or height 0 after
-                    // truncation is raised to 1 below because createBitmap needs a positive size.
-                    x = Math.min(x, bW - 1);
-                    y = Math.min(y, bH - 1);
-                    if (w > bW - x) {
-                        w = bW - x;
-                    }
-                    if (h > bH - y) {
-                        h = bH - y;
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, x, y, w == 0 ? 1 : w, h == 0 ? 1 : h, null, false);
-
-                    // 计算马赛克视图在播放区域中的位置和大小
+                    // 计算画面在播放区域中的宽度和偏移
+                    int w2 = width;
+                    int offsetX = 0;
+                    int offsetY = 0;
                     if (bW * 1.0f / bH > (width * 1.0f / height)) {
                         // 画面按宽度铺满，上下居中
-                        int w2 = width;
                         // Frame wider than the view: it fills the width and is letterboxed
                         // vertically. For a 48x27 frame in a 1280x800 view, h2 is 720, so 40
                         // pixels are added to y below.
                         int h2 = (int) (width * bH * 1.0f / bW);
-                        float scale = w2 * 1.0f / currentBean.getWidth();
-                        x = (int) (currentBean.getStartX() * scale);
-                        y = (int) (currentBean.getStartY() * scale);
-                        w = (int) ((currentBean.getEndX() - currentBean.getStartX()) * scale);
-                        h = (int) ((currentBean.getEndY() - currentBean.getStartY()) * scale);
                         // Centres vertically by adding half the unused height to the top margin.
-                        y = y + (height - h2) / 2;
+                        offsetY = (height - h2) / 2;
                     } else {
                         // 画面按高度铺满，左右居中
-                        int w2 = (int) (height * bW * 1.0f / bH);
-                        int h2 = height;
-                        float scale = w2 * 1.0f / currentBean.getWidth();
-                        x = (int) (currentBean.getStartX() * scale);
-                        y = (int) (currentBean.getStartY() * scale);
-                        w = (int) ((currentBean.getEndX() - currentBean.getStartX()) * scale);
-                        h = (int) ((currentBean.getEndY() - currentBean.getStartY()) * scale);
+                        w2 = (int) (height * bW * 1.0f / bH);
                         // Frame narrower or equal in aspect: it fills the height. For 48x27 in
                         // 1280x720, w2 is 1280, scale for a 1920-wide bean is about 0.667, startX
                         // 960 maps to x 640 and the offset is 0.
-                        x = x + (width - w2) / 2;
+                        offsetX = (width - w2) / 2;
+                    }
+                    // 计算每个马赛克在播放区域中的位置和大小，bounds为包含全部马赛克的最小矩形
+                    List<Rect> areas = new ArrayList<>();
+                    Rect bounds = new Rect();
+                    for (MosaicBean bean : beans) {
+                        float scale = w2 * 1.0f / bean.getWidth();
+                        int x = (int) (bean.getStartX() * scale) + offsetX;
+                        int y = (int) (bean.getStartY() * scale) + offsetY;
+                        int w = (int) ((bean.getEndX() - bean.getStartX()) * scale);
+                        int h = (int) ((bean.getEndY() - bean.getStartY()) * scale);
+                        Rect area = new Rect(x, y, x + w, y + h);
+                        areas.add(area);
+                        bounds.union(area);
+                    }
+                    if (beans.size() == 1) {
+                        // A single mosaic needs no merging: its crop is stretched by the view.
+                        bounds = areas.get(0);
+                        bitmap = cropPatch(bitmap, beans.get(0));
+                    } else {
+                        bitmap = mergePatches(bitmap, beans, areas, bounds);
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("width", w);
-                    bundle.putInt("height", h);
-                    bundle.putInt("marginLeft", x);
-                    bundle.putInt("marginTop", y);
+                    bundle.putInt("width", bounds.width());
+                    bundle.putInt("height", bounds.height());
+                    bundle.putInt("marginLeft", bounds.left);
+                    bundle.putInt("marginTop", bounds.top);
                     bundle.putParcelable("bitmap", bitmap);
                     // Message 1 carries the crop and its rectangle back to the main thread, where
                     // the view is updated.
@@ -194,6 +193,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cuts one mosaic out of the grabbed frame. Bean coordinates are in a frame bean.getWidth()
+     * wide; for a 1920-wide bean and a 48-pixel frame, startX 960 and endX 1440 give x 24 and w 12.
+     */
+    private Bitmap cropPatch(Bitmap frame, MosaicBean bean) {
+        float scale = frame.getWidth() * 1.0f / bean.getWidth();
+        // Clamps keep the crop inside the frame, and createBitmap needs a positive size.
+        int x = Math.min((int) (bean.getStartX() * scale), frame.getWidth() - 1);
+        int y = Math.min((int) (bean.getStartY() * scale), frame.getHeight() - 1);
+        int w = Math.min((int) ((bean.getEndX() - bean.getStartX()) * scale), frame.getWidth() - x);
+        int h = Math.min((int) ((bean.getEndY() - bean.getStartY()) * scale), frame.getHeight() - y);
+        return Bitmap.createBitmap(frame, x, y, Math.max(w, 1), Math.max(h, 1), null, false);
+    }
+
+    /**
+     * Draws all mosaics into one bitmap that is transparent between them. bounds grows to a
+     * multiple of MERGE_SCALE, so that stretching the bitmap over it keeps every area in place.
+     */
+    private Bitmap mergePatches(Bitmap frame, List<MosaicBean> beans, List<Rect> areas, Rect bounds) {
+        int w = Math.max((bounds.width() + MERGE_SCALE - 1) / MERGE_SCALE, 1);
+        int h = Math.max((bounds.height() + MERGE_SCALE - 1) / MERGE_SCALE, 1);
+        bounds.right = bounds.left + w * MERGE_SCALE;
+        bounds.bottom = bounds.top + h * MERGE_SCALE;
+        Bitmap merged = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), w, h,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < beans.size(); i++) {
+            Rect area = areas.get(i);
+            // Edges are rounded outward, so a mosaic never covers less than its area.
+            Rect target = new Rect((area.left - bounds.left) / MERGE_SCALE,
+                    (area.top - bounds.top) / MERGE_SCALE,
+                    (area.right - bounds.left + MERGE_SCALE - 1) / MERGE_SCALE,
+                    (area.bottom - bounds.top + MERGE_SCALE - 1) / MERGE_SCALE);
+            canvas.drawBitmap(cropPatch(frame, beans.get(i)), null, target, paint);
+        }
+        return merged;
     }
 
     /**
@@ -214,10 +252,10 @@
                 ImageView imageView = view != null ? view.getMosaicImageView() : null;
                 switch (message.what) {
                     // The capture loop: each run starts one worker capture and reschedules itself,
-                    // so it stops only when state is STOP, the bean is null, or the renderer is
+                    // so it stops only when state is STOP, no mosaic is active, or the renderer is
                     // not a TextureView.
                     case 0:
-                        if (state == PlayState.STOP || currentBean == null) {
+                        if (state == PlayState.STOP || currentBeans.isEmpty()) {
                             updateMosaicImage(null);
                             break;
                         }
@@ -235,7 +273,7 @@
                     // Applies a finished capture; state is checked again because stop or reset may
                     // have run while the worker was busy.
                     case 1:
-                        if (state == PlayState.STOP || currentBean == null) {
+                        if (state == PlayState.STOP || currentBeans.isEmpty()) {
                             updateMosaicImage(null);
                             break;
                         }
@@ -280,6 +318,7 @@
         if (mosaics == null || mosaics.size() == 0) {
             return;
         }
+        List<MosaicBean> beans = new ArrayList<>();
         Iterator<MosaicBean> iterator = mosaics.iterator();
         while (iterator.hasNext()) {
             MosaicBean bean = iterator.next();
@@ -296,14 +335,12 @@
                 iterator.remove();
                 continue;
             }
-            // The first valid entry with neither time set is pinned, and the loop stops there, so
-            // entries after it are not validated.
-            if (bean.getStartTime() <= 0 && bean.getEndTime() <= 0 && !found) {
-                found = true;
-                currentBean = bean;
-                break;
-            }
-        }
+            // Entries with neither time set are shown at once; timed ones wait for updateTime.
+            if (bean.getStartTime() <= 0 && bean.getEndTime() <= 0) {
+                beans.add(bean);
+            }
+        }
+        currentBeans = beans;
         start();
     }
 
@@ -321,43 +358,29 @@
             reset();
             return;
         }
-        // 有一个没有开始和结束时间，马赛克位置已经确定
-        if (found) {
-            start();
-            return;
-        }
         // 计算当前时间，如果和上一次计算的结果一样，也直接返回
         int second = positionMS / 1000;
         if (second == currentSecond) {
             return;
         }
         currentSecond = second;
-        // 根据时间变化获取要展示的mosaic，切换mosaic视图
-        currentBean = null;
+        // 根据时间变化获取所有要展示的mosaic，切换mosaic视图
+        List<MosaicBean> beans = new ArrayList<>();
         for (int i = 0; i < mosaics.size(); i++) {
             MosaicBean bean = mosaics.get(i);
             if (bean == null) {
                 continue;
             }
-            if (bean.getStartTime() <= 0 && bean.getEndTime() <= 0) {
-                found = true;
-                currentBean = bean;
-                // 找到了直接跳出
-                break;
-            } else if (second > bean.getStartTime() && second < bean.getEndTime()) {
+            boolean noEnd = bean.getEndTime() <= 0;
+            if (bean.getStartTime() <= 0 && noEnd) {
+                // 没有开始和结束时间，一直展示
+                beans.add(bean);
+            } else if (second > bean.getStartTime() && (noEnd || second < bean.getEndTime())) {
                 // Bounds are strict: with start 10 and end 15, only seconds 11 to 14 match.
-                currentBean = bean;
-                // 找到了直接跳出
-                break;
-            } else if (second > bean.getStartTime() && bean.getEndTime() <= 0) {
-                // An entry that has started and has no end time is treated as permanent, so found
-                // stops further per-second lookups.
-                found = true;
-                currentBean = bean;
-                // 找到了直接跳出
-                break;
-            }
-        }
+                beans.add(bean);
+            }
+        }
+        currentBeans = beans;
         // 确保展示
         start();
     }
@@ -403,7 +426,7 @@
      */
     public void start() {
         state = PlayState.START;
-        if (currentBean == null) {
+        if (currentBeans.isEmpty()) {
             return;
         }
         initHandler();
@@ -421,18 +444,18 @@
     }
 
     /**
-     * Also clears found so the next updateTime searches again, and drops queued capture and
-     * display messages.
+     * Also forgets the current second so the next updateTime searches again, and drops queued
+     * capture and display messages.
      */
     public void reset() {
         state = PlayState.STOP;
-        found = false;
+        currentSecond = -1;
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
         }
         updateMosaicImage(null);
-        currentBean = null;
+        currentBeans = Collections.emptyList();
     }
 
     /**
